The opened root menu always places its background square 30 pixels right of and below the root icon tile. That number is written out separately in the drawing code, the insets and the hit test. A menu that wants a tighter or looser corner, for example with a larger icon, cannot get one without copying the class. The distance should be choosable when the menu manager is created. All three calculations must follow the chosen value, so the drawing, the item layout and the clickable area stay consistent. Omitting the value keeps today's 30-pixel look, and a negative distance should be refused.

The root sub menu manager draws the opened menu in two parts. There is a background square, and over its top-left corner there is a small tile holding the root icon. The square is shifted 30 pixels right and 30 pixels down. The call is drawSquareBackground with i_X+30, i_Y+30, i_WIDTH-30 and i_HEIGHT-30, so the square still ends at the area's right and bottom edges. The same 30 appears in two more places. In getInsets, the top inset is 30 plus the one-pixel implicit border plus the three-pixel margin. In isInsideDrawnArea, the two empty corners are cut out with the tests i_Y < 30 and i_X < 30. The tile size is already computed in one place, getIconSize, but the offset is a bare literal repeated three times.

That repetition is the weakness. The offset belongs to this class's own job, the shape of the opened root menu, yet nobody can choose it. A subclass could override drawSubMenu, but it would then also have to override getInsets and isInsideDrawnArea and keep the three in step by hand. If one of them is missed, the sub items overlap the tile, or clicks in the empty corner count as menu hits. The offset should be a value the manager carries and that all three methods read.

I will add a constructor that takes the offset in pixels, and keep the no-argument constructor delegating to it with a public constant set to 30. The value goes into a protected final field, squareOffset, with a public getSquareOffset accessor so layout code or tests can read it back. The field is final because the offset shapes the insets and the hit area. Changing it after the menu has been laid out would leave the layout stale, and nothing here would trigger a relayout. A setter is therefore the wrong tool. The constructor is the natural place, because the menu root already builds the manager through its constructor.

I also considered deriving the offset from the tile size, for example a fixed multiple of getIconSize. That would tie two independent design choices together and would still give callers no control. Today's 30 is not a clean multiple of the 20-pixel tile from a 16-pixel icon anyway. An explicit number matches how the value is used now.

A negative offset makes no sense. The square would start above and left of the drawn area and would be wider than the area itself. isInsideDrawnArea would then also reject nothing useful. The new constructor throws an IllegalArgumentException that states the rejected value, and does not clamp silently, because a negative value is a programming mistake and should surface. Zero stays allowed. With an offset of 0 the square fills the whole area, the tile sits over its corner, and the hit test treats everything as inside for non-negative coordinates, since neither i_Y < 0 nor i_X < 0 can hold there. That is coherent.

An offset smaller than the tile is also fine. The tile is drawn after the square, so it simply sits on top of the square's corner. The two rejected regions in isInsideDrawnArea still describe the empty parts. To the right of the tile and above the square nothing is drawn. Below the tile and left of the square nothing is drawn. The condition keeps its shape exactly, with 30 replaced by squareOffset, and the comparisons stay strict as they are now.

Here is a worked example. Take a 20-pixel tile and an area at (0, 0) of 200 by 150. Today the square is drawn at (30, 30) with size 170 by 120. With an offset of 12 it would be drawn at (12, 12) with size 188 by 138. For insets with a sub items height of 100, the present lines give top 34, left 23, bottom 4 and right 53. With offset 12 the top becomes 12 + 1 + 3 = 16, and left, bottom and right stay 23, 4 and 53, because those parts of the expression do not involve the offset. For hit testing, the point (25, 15) is outside today: 25 > 20 and 15 < 30. With offset 12 it is inside: 15 is not below 12, and 15 is not above the tile height of 20. The point (25, 10) stays outside in both cases.

Callers that do not care see no difference. The menu root constructs the manager as new EvoleonMenuRootSubMenuManager() and keeps doing so. That path now goes through this(DEFAULT_SQUARE_OFFSET), and the constant is 30. The icon resource passed to super is unchanged. Every computed rectangle, inset and hit result for the default manager is therefore exactly what it is today.

Several comments mention the literal 30 and have to follow. The header block describes the square as shifted 30 pixels and refers to the 30-pixel offset. The class javadoc only talks about the offset square. The drawSubMenu comment says the square starts 30 pixels right and down. The getInsets comment gives 34, 23, 4 and 53 as worked numbers. The isInsideDrawnArea comment mentions y 30 and x 30 with sample points. I will reword these to speak of the configurable offset, and state that the numeric examples hold for the default of 30. That way they stay true rather than being deleted.

getRelativeAnchor needs no change. It moves the anchor up and left by one icon tile, which depends on the tile and not on the square offset. getIconSize is also unaffected. The bottom-right inset, half the sub items' height plus three, has no link to the offset either, so I leave it alone.

A test should pin down a few things. The default constructor reports an offset of 30 and produces the same insets as before, 34 on top for the example height. A custom offset moves only the top inset and the two corner tests, as in the (25, 15) case. Offset 0 makes every non-negative point inside. A negative offset throws IllegalArgumentException at construction. It would also be worth checking once that the square drawn for a custom offset starts at i_X+offset and i_Y+offset with the size reduced by the same amount, so the three uses stay in step.

@@ -1,9 +1,9 @@
 /*
- * Draws the opened root menu: a background square shifted 30 pixels right and down, with the root
- * icon tile drawn over its top-left corner. The icon tile uses the same square size formula as the
- * root item, so the opened menu's corner matches it. The anchor, the insets and the area test are
- * all worked out from that tile size and the 30-pixel offset, so the sub items sit inside the
- * square and the two empty corners do not count as menu.
+ * Draws the opened root menu: a background square shifted right and down by a configurable offset
+ * (30 pixels by default), with the root icon tile drawn over its top-left corner. The icon tile
+ * uses the same square size formula as the root item, so the opened menu's corner matches it. The
+ * anchor, the insets and the area test are all worked out from that tile size and the square
+ * offset, so the sub items sit inside the square and the two empty corners do not count as menu.
  */
 package com.garnerix.evoleon.common;
 
@@ -22,13 +22,34 @@
 /**
  * Menu root sub menu manager
  * <p>
- * Root menu has a specific style : its icon sits at the top left corner, over the offset square
+ * Root menu has a specific style : its icon sits at the top left corner, over the offset square.
+ * The square offset can be chosen at construction time.
  */
 public class EvoleonMenuRootSubMenuManager extends EvoleonDefaultSubMenuManager
 {
+    /** Default distance, in pixels, the square background is shifted right and down */
+    public static final int DEFAULT_SQUARE_OFFSET = 30;
+
+    /** Distance, in pixels, the square background is shifted right and down */
+    protected final int squareOffset;
+
     public EvoleonMenuRootSubMenuManager()
     {
+        this(DEFAULT_SQUARE_OFFSET);
+    }
+
+    /**
+     * Builds a root sub menu manager with a custom square offset
+     * @param i_SQUARE_OFFSET distance in pixels, right and down, from the icon corner to the square
+     */
+    public EvoleonMenuRootSubMenuManager(int i_SQUARE_OFFSET)
+    {
         super("com/garnerix/evoleon/common/logo-menu.png");
+        if(i_SQUARE_OFFSET < 0)
+        {
+            throw new IllegalArgumentException("Square offset must not be negative: " + i_SQUARE_OFFSET);
+        }
+        squareOffset = i_SQUARE_OFFSET;
     }
 
     @Override
@@ -39,9 +60,10 @@
         i_g.fillRect(i_X, i_Y, i_WIDTH, i_HEIGHT);
 
         int implicitBorderWidth = 1;
-        // The square starts 30 pixels right and down and shrinks by the same amount, so it still
-        // ends at the area's right and bottom edges.
-        drawSquareBackground(i_g, i_X+30, i_Y+30, i_WIDTH-30, i_HEIGHT-30);
+        // The square starts squareOffset pixels right and down and shrinks by the same amount, so
+        // it still ends at the area's right and bottom edges.
+        drawSquareBackground(i_g, i_X+squareOffset, i_Y+squareOffset,
+                i_WIDTH-squareOffset, i_HEIGHT-squareOffset);
         
         
         Dimension iconSize = getIconSize();
@@ -85,13 +107,21 @@
         int implicitBorderSize = 1;
         int otherMargins = 3;
         
-        // Insets order is top, left, bottom, right. With a 20-pixel tile this gives 34, 23, 4 and
-        // 53 for the height above.
+        // Insets order is top, left, bottom, right. With a 20-pixel tile and the default offset of
+        // 30 this gives 34, 23, 4 and 53 for the height above.
         return new Insets(
-            30+implicitBorderSize+otherMargins,
+            squareOffset+implicitBorderSize+otherMargins,
             iconSize.width+otherMargins,
             implicitBorderSize+otherMargins,
             bottomRightMargin+otherMargins);
+    }
+
+    /**
+     * @return the distance in pixels the square background is shifted right and down
+     */
+    public int getSquareOffset()
+    {
+        return squareOffset;
     }
 
     protected Dimension getIconSize()
@@ -107,10 +137,10 @@
     {
         Dimension iconSize = getIconSize();
         
-        // Rejects the two empty corners: right of the tile above y 30, and below the tile left of
-        // x 30. With a 20-pixel tile, points (25, 10) and (10, 25) are outside, while (10, 10) and
-        // (40, 40) are inside.
-        if(i_X > iconSize.width && i_Y < 30 || i_Y > iconSize.height && i_X < 30)
+        // Rejects the two empty corners: right of the tile above y squareOffset, and below the
+        // tile left of x squareOffset. With a 20-pixel tile and the default offset of 30, points
+        // (25, 10) and (10, 25) are outside, while (10, 10) and (40, 40) are inside.
+        if(i_X > iconSize.width && i_Y < squareOffset || i_Y > iconSize.height && i_X < squareOffset)
         {
             return false;
         }
